These helpers run on every server response the app parses, often several times per response, yet each call pays for more than it needs. The property is checked twice for emptiness, and every element goes through a freshly allocated iterator, even though almost every property they read is a plain JSON array that could be read by position. Parsing should do less per call and per element, especially on older Android devices where such costs add up. The resulting lists, their order, null entries and the object-valued case must stay exactly as they are now.

All three public methods have the same shape. They call path on the parent, take size of the result, test both isMissingNode and arraySize > 0, pre-size an ArrayList, and then use the enhanced for over the JsonNode to hand each element to a callback or to asText. Iterating a JsonNode that way goes through Jackson's elements(), which gives back a new Iterator object on every call. For an array node that is an iterator over its backing list, with a hasNext and a next call per element. On Android the advice has long been to walk an indexable list with a counted loop instead of an iterator. These methods are called from many generated model classes, sometimes nested inside the per-element callbacks themselves, so that small overhead repeats many times per response.

The emptiness test also does more work than it needs. The comment in parseJsonArray already says it: path never returns null, and size is 0 for a missing or scalar node. A MissingNode therefore always fails arraySize > 0 on its own, and the extra isMissingNode call is a second virtual call that cannot change the outcome. The size check alone gives the same branch, so I drop the redundant call in all three methods. The existing comment stays true as written.

For the loop itself I want indexed access, but only where it is valid. JsonNode.get(int) returns the element at that position for an array node. For an object node it returns null, and size on an object node is its field count. Today a property that happens to hold an object with fields is still iterated, and the enhanced for yields its values in field order. Those values reach the callback or asText. I don't want to change that result, even though it is probably rare. So each method checks isArray() once per call. Arrays take a counted loop over get(i) from 0 to arraySize - 1, and anything else with a positive size falls back to the existing enhanced for. Among Jackson nodes only arrays and objects report a positive size, so the fallback covers exactly the object case.

One alternative the code suggests is to fold the three near-identical bodies into one private generic helper that takes an element converter. That removes duplication, but it needs an adapter object around each caller's NodeParser or MINodeParser on every call. That trades one allocation for another and does nothing for a performance task. Another option is to cast to ArrayNode and reach into its elements. That pulls in an extra import and a downcast for no gain over get(i), which on an array node is a bounds check and a list lookup. I keep the three bodies separate, each with the isArray branch inline.

While restructuring I also drop the single-use locals elementMap and elementString and pass the callback or asText result straight to add. The value that lands in the list is unchanged. A callback that returns null still gets null added at that position, which is what the NodeParser javadoc promises. The comment on asText about numeric digits and the text "null" for JSON null stays beside the string conversion, because that behaviour is unchanged. The comment in parseJsonArray2MI about building one ModelItem per element also stays beside its loop.

Here is an example with the string helper. Take a parent holding "formations": ["a", "b", "c"]. Today path gives an array node of size 3. isMissingNode is false, an ArrayList of capacity 3 is made, an iterator is allocated and asText is called on each element, giving ["a", "b", "c"]. With the new lines, size 3 alone selects the filled branch, isArray is true, and get(0), get(1) and get(2) feed asText, giving the same ["a", "b", "c"] in the same order with no iterator. An element of JSON null still comes out as the string "null", and a number 7 as "7".

For the object case, take a parent with "formations": {"x": "1", "y": "2"}. Today size is 2 and iteration yields the values, giving ["1", "2"]. With the new lines isArray is false, the fallback enhanced for runs, and the result is still ["1", "2"]. A scalar such as "formations": "abc", or a missing property, gives size 0 in both versions and takes the else branch, which returns a new empty ArrayList. That list must stay a fresh mutable one, because the file header promises a new list and callers may add to it.

The callback contract needs attention too. The callback is still called exactly once per element, in index order, and a nested parseJsonArray2MI inside a callback behaves exactly as before. An exception thrown by a callback partway through still propagates out after the earlier elements have been added to a local list that is then discarded, the same as with the iterator. A null parent still fails with a NullPointerException on path, which the existing comment already states is the caller's responsibility.

The file header describes how all three methods look up the property and what they return. I extend it with one sentence saying that array elements are read by position and that a property holding an object is walked value by value in field order. That way the object fallback reads as intended and not as an accident. No public signature, interface or name changes, so every caller that passes a parent, a property name and, where needed, an anonymous parser compiles and behaves as now.

A test should pin down the cases where the old and new paths could diverge. An array of mixed text, number and null elements should give the same strings in order through parseJsonStringArray. A callback returning null for one element should leave a null at that index. An object-valued property should still give its values in field order from all three methods. Missing, scalar and empty-array properties should each give an empty, mutable list.

@@ -2,7 +2,8 @@
  * Turns a named array property of a Jackson JSON node into a Java list. Each element is either
  * handed to a parser callback supplied by the caller or read as text. All three methods look the
  * property up with path, which gives a missing node rather than null. Each returns a new list,
- * which is empty when the property is absent or has no elements.
+ * which is empty when the property is absent or has no elements. Array elements are read by
+ * position; a property that holds an object is walked value by value in field order.
  */
 package org.pelrirel.android.utils;
 
@@ -38,11 +39,19 @@
         // covers both; parent itself must not be null.
         final JsonNode jsonElementsNode = parent.path(arrayPropertyName);
         final int arraySize = jsonElementsNode.size();
-        if (!jsonElementsNode.isMissingNode() && arraySize > 0) {
+        if (arraySize > 0) {
             result = new ArrayList<Map<String, V>>(arraySize);
-            for (final JsonNode elementNode : jsonElementsNode) {
-                Map<String, V> elementMap = nodeParser.parseNode(elementNode);
-                result.add(elementMap);
+            if (jsonElementsNode.isArray()) {
+                // Indexed access avoids allocating an iterator per call; get(i) is a plain lookup
+                // on an array node.
+                for (int i = 0; i < arraySize; i++) {
+                    result.add(nodeParser.parseNode(jsonElementsNode.get(i)));
+                }
+            } else {
+                // An object node has no positional get, so its values are walked in field order.
+                for (final JsonNode elementNode : jsonElementsNode) {
+                    result.add(nodeParser.parseNode(elementNode));
+                }
             }
         } else {
             result = new ArrayList<Map<String, V>>();
@@ -56,13 +65,18 @@
         List<ModelItem> result;
         final JsonNode jsonElementsNode = parent.path(arrayPropertyName);
         final int arraySize = jsonElementsNode.size();
-        if (!jsonElementsNode.isMissingNode() && arraySize > 0) {
+        if (arraySize > 0) {
             result = new ArrayList<ModelItem>(arraySize);
-            for (final JsonNode elementNode : jsonElementsNode) {
-                // Same per-element flow as parseJsonArray, but the callback builds one ModelItem
-                // per element instead of a map.
-                ModelItem elementMap = nodeParser.parseNode(elementNode);
-                result.add(elementMap);
+            // Same per-element flow as parseJsonArray, but the callback builds one ModelItem
+            // per element instead of a map.
+            if (jsonElementsNode.isArray()) {
+                for (int i = 0; i < arraySize; i++) {
+                    result.add(nodeParser.parseNode(jsonElementsNode.get(i)));
+                }
+            } else {
+                for (final JsonNode elementNode : jsonElementsNode) {
+                    result.add(nodeParser.parseNode(elementNode));
+                }
             }
         } else {
             result = new ArrayList<ModelItem>();
@@ -76,13 +90,18 @@
         List<String> result;
         final JsonNode jsonElementsNode = parent.path(arrayPropertyName);
         final int arraySize = jsonElementsNode.size();
-        if (!jsonElementsNode.isMissingNode() && arraySize > 0) {
+        if (arraySize > 0) {
             result = new ArrayList<String>(arraySize);
-            for (final JsonNode elementNode : jsonElementsNode) {
-                // asText gives the digits for numeric elements and the text "null" for JSON null,
-                // which StringUtils.isNull treats as a missing value.
-                String elementString = elementNode.asText();
-                result.add(elementString);
+            // asText gives the digits for numeric elements and the text "null" for JSON null,
+            // which StringUtils.isNull treats as a missing value.
+            if (jsonElementsNode.isArray()) {
+                for (int i = 0; i < arraySize; i++) {
+                    result.add(jsonElementsNode.get(i).asText());
+                }
+            } else {
+                for (final JsonNode elementNode : jsonElementsNode) {
+                    result.add(elementNode.asText());
+                }
             }
         } else {
             // Empty list
